When a notification is tapped while the app is running, the app opens whatever tap has waited longest in the push queue instead of the one just tapped. A leftover item therefore opens the wrong page and gets the wrong feedback and click count. The tapped notification should always open its own page.

In onNotificationMsgClicked the new PushData is offered to the tail of pushQueue. When DeviceUtils.isAppRunning is true, the code then calls processPushData, which polls the head of the queue and handles only that item. If nothing else is queued, the head is the tapped item and all is well. If an older tap is still waiting, processPushData handles that one instead. That can happen after a cold start whose splash never drained the queue, or after two quick taps. The setOnline(true) call then marks an item that is not handled, and the tapped item stays behind in the queue.

Take an example. Item A, left over from a cold start with type 8 and batch "A1", is still queued, and the user taps B, with type 6, while the app runs. Today A is polled. The SDK feedback goes out with A's task id, countClick reports is_online "2" for A, and the home tab opens. B remains queued with its online flag set. With the fix, B itself is handled: its task id goes into the feedback, is_online is "1" and the wash car page opens. A stays queued for whoever drains the queue next.

I split the body of processPushData into a private handlePushData that takes one already dequeued item. processPushData keeps its contract: it polls the oldest item and hands it over, so the splash path and the test that drains with getPushData behave as before. In the running branch I take the tapped item out with pushQueue.remove(pushData) and handle it only if the removal succeeds. If another caller has already polled it, that caller handles it and the tap is not processed twice. I could have moved addPushData into the cold-start branch instead. Removing the item keeps the queue-then-handle order that the surrounding comments describe, and it needs no change elsewhere. PushData probably does not override equals, so remove matches by identity, which is what I want.

The context null check moves into handlePushData. processPushData with a null context still drops the polled item, exactly as before. A test should queue a stale item, tap a second one with the app running, and check that the second is the one handled and that the stale one is still returned by getPushData.

@@ -205,7 +205,12 @@
             // item. On the cold-start path it is never called, so countClick reports is_online as
             // 2.
             pushData.setOnline(true);
-            PushManager.getInstance().processPushData(context);
+            // This exact item is taken out of the queue and handled, so an older item still
+            // waiting there cannot be opened in place of the notification just tapped. If it is
+            // already gone, whoever polled it handles it.
+            if (pushQueue.remove(pushData)) {
+                handlePushData(context, pushData);
+            }
         } else {
 
             Intent intent = new Intent(context, SplashActivity.class);
@@ -222,6 +227,14 @@
         if (pushData == null) {
             return;
         }
+        handlePushData(context, pushData);
+    }
+
+    /**
+     * Sends feedback, counts the click and opens the page for one item that has already been
+     * taken out of the queue.
+     */
+    private void handlePushData(Context context, PushData pushData) {
         if (context == null) {
             return;
         }
